A bound card follows its view's focus poorly. The view jumps to its focused size in a single frame. Rebinding a view that holds focus puts it back to plain size until focus leaves and returns. After a card is taken off, the view keeps its enlarged size and still reports focus to the released card. A focus listener set on the view before binding is silently lost.

Cards should grow and shrink smoothly, in a short time each card can choose, including at once. Rebinding should keep the focused look, unbinding should leave the view as it was, and earlier listeners should still be told.

All four complaints come from the end of bind for a HiveView. It sets the scale to 1.0f on both axes, then installs a focus listener as an anonymous lambda that tells the component about the change and writes the new scale straight to the view. Nothing keeps a handle on that lambda, so nothing can later stop it, ask it anything or take it away.

The jump is the most visible part. With a focus scale of 1.1f, which the detail button factory does use, gaining focus calls setScaleX(1.1f) and setScaleY(1.1f) in the same call, so the next frame is already at full size. Losing focus goes back to 1.0f just as abruptly. The builder even has a method named anim for this value, yet nothing is animated.

Rebinding is the real defect. Suppose a view has focus, stands at 1.1 and is given a refreshed card. Today bind resets the scale to 1.0, and the listener only acts on a change of focus. The view already has focus, so no change arrives, and it sits at 1.0 until the user moves away and back. The node state has probably the same trouble: build asks the component whether it is focused, and that component has only just been created. The view is the one that really knows, so I want to ask it.

Unbinding has the opposite problem. It releases the component and resets the view, but says nothing about scale or listener. A view taken off at 1.1 stays at 1.1, and when its focus later leaves, the old lambda still calls into the released component. The same happens inside bind: unbind runs first, and if the new card is not focusable, setFocusable(false) on a focused view reports the loss while the old card's listener is still installed.

These belong together, because each of them needs the same thing: one object that owns the relation between a view, its component and the card's growth. I make that a small private listener class with a start and an end. Creating it remembers the listener the view had, attaching shows the present focus state, and detaching undoes it all. bind then only has to attach it, and unbind to look for it.

For the movement, the short route is view.animate(). I decide against it, because that animator is shared by everyone who animates the view. Cancelling it would also stop a fade some presenter may be running on the same view, and a duration set on it would carry over to the next user. A ValueAnimator of our own touches scale and nothing else, and can be cancelled without side effects.

The animation starts from the view's current scale, not from a fixed end. If focus leaves when the view has reached 1.06 on its way to 1.1, the running animation is cancelled and a new one goes from 1.06 to 1.0, so nothing jumps on a quick pass across a row. When the view is already at the target, which covers every card whose scale is left at 1.0f, no animator is created and the value is simply set.

Two more cases skip the animation. A duration of zero or less means the card wants its size at once, which gives the present behaviour to anyone who prefers it. A view that is not shown also takes its size directly, so a view hidden while focused does not come back still shrinking. The default is 150 milliseconds, short enough for someone holding down a direction key. Existing cards with a scale get it without any change in their callers, and that is a difference they will notice.

On bind, by contrast, the scale is set without animation. The same focused view rebound with a 1.1f card goes to 1.0 in unbind and to 1.1 in attach within one call, so no frame shows the smaller size. If the rebind lands in the middle of growing, it snaps to the full size; I accept that, since the content changes at that moment anyway. An unfocused view gets 1.0, as it does now.

The order inside bind matters. Focusability is applied first and the focus is read afterwards, so a card that takes no focus is never drawn as focused. For the same reason I take the focus call out of build: the component gets its first state once, from the view, instead of getting a guess followed by a correction. The elements have all been added by then, so the nodes have something to change.

Keeping the earlier listener needs care about chains. unbind hands the remembered listener back before bind takes it up again, so a view rebound a hundred times still holds one card listener around one outer listener. I also make unbind check the view's listener separately from its component. If something has put another component into the view without unbinding, the stale card listener is still found and removed, and is not wrapped as if it belonged to a caller.

Code that sets its own listener after bind still takes over completely, as it does today, and unbind leaves that listener and the size alone. The one pattern I would check for is a caller that fetches the card's listener after bind and wraps it on every rebind; that would now build a chain. It is an unlikely thing to do, but a quick search should settle it. The card handles a change before the outer listener hears of it, so a caller that wants to set its own scale has the last word at that moment.

The public side stays compatible. The signatures of bind and unbind do not change, and neither does the scale setter. The only thing added for callers is a builder method for the duration, returning the card like its neighbours so it fits the existing chains. The comments on bind and unbind have to say what now happens to size and listener, because both are part of what a caller can rely on.

Tests should pin down the states more than the curve. With duration 0 and scale 1.1f, focus gives 1.1 at once and losing it gives 1.0. Rebinding a focused view leaves it at 1.1 with the nodes told of the focus. After unbind the scale is 1.0, the previous listener is back in place, and a further focus change does not reach the old component. A listener set before two successive binds hears each change exactly once. One timed case with the default duration should check a value between the ends, then a reversal that starts from that value.

@@ -1,5 +1,7 @@
 package com.tencent.qqlivetv.search.utils.card;
 
+import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanvenex.video.hive.BaseComponent;
@@ -27,6 +29,8 @@
     private final List<CanvasNode<?>> nodes;
     private boolean focusable = true;
     private float focusScale = 1.0f;
+    /** How long growing or shrinking takes, in milliseconds. */
+    private long focusDuration = 150;
     private String title;
     private CharSequence text;
     private int marginLeft;
@@ -56,6 +60,15 @@
         return this;
     }
 
+    /**
+     * How long the card takes to reach its new size when its focus changes, in milliseconds; with 0
+     * or less it changes its size at once.
+     */
+    public SearchCard setFocusDuration(long focusDuration) {
+        this.focusDuration = focusDuration;
+        return this;
+    }
+
     /** The card's title, read out for the card's view. */
     public SearchCard setTitle(String title) {
         this.title = title;
@@ -115,7 +128,11 @@
         return this;
     }
 
-    /** Shows the card in the view, in place of what it showed. */
+    /**
+     * Shows the card in the view, in place of what it showed. A view that has focus shows the card
+     * focused and grown from the start. A focus listener that the view already has is still told of
+     * each change, after the card.
+     */
     public static void bind(HiveView view, SearchCard card) {
         if (view == null || card == null) {
             return;
@@ -129,14 +146,7 @@
         view.setContentDescription(card.title);
         view.setFocusable(card.focusable);
         view.setFocusableInTouchMode(card.focusable);
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
-        view.setOnFocusChangeListener((v, hasFocus) -> {
-            component.onCardFocusChanged(hasFocus);
-            float scale = hasFocus ? card.focusScale : 1.0f;
-            v.setScaleX(scale);
-            v.setScaleY(scale);
-        });
+        new CardFocus(view, component, card).attach();
         applyMargins(view, card);
     }
 
@@ -160,9 +170,20 @@
         bind(view, card);
     }
 
-    /** Gives back the elements of the card that the view shows, if it shows one. */
+    /**
+     * Gives back the elements of the card that the view shows, if it shows one. If the card still
+     * follows the view's focus, the view goes back to its plain size and to the focus listener that
+     * it had before the card.
+     */
     public static void unbind(HiveView view) {
-        if (view != null && view.getComponent() instanceof CardComponent) {
+        if (view == null) {
+            return;
+        }
+        View.OnFocusChangeListener listener = view.getOnFocusChangeListener();
+        if (listener instanceof CardFocus) {
+            ((CardFocus) listener).detach();
+        }
+        if (view.getComponent() instanceof CardComponent) {
             ((CardComponent) view.getComponent()).release();
             view.reset();
         }
@@ -174,6 +195,80 @@
             ((ViewGroup.MarginLayoutParams) params).setMargins(card.marginLeft, card.marginTop,
                     card.marginRight, card.marginBottom);
             view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Makes a card follow the focus of its view: tells the component, grows or shrinks the view and
+     * passes the change on to the listener that the view had before.
+     */
+    private static final class CardFocus implements View.OnFocusChangeListener {
+        private final HiveView view;
+        private final CardComponent component;
+        private final SearchCard card;
+        private final View.OnFocusChangeListener outer;
+        private ValueAnimator animator;
+
+        CardFocus(HiveView view, CardComponent component, SearchCard card) {
+            this.view = view;
+            this.component = component;
+            this.card = card;
+            this.outer = view.getOnFocusChangeListener();
+        }
+
+        /** Starts following the focus, and shows the state that the view is in now at once. */
+        void attach() {
+            view.setOnFocusChangeListener(this);
+            boolean focused = view.isFocused();
+            component.onCardFocusChanged(focused);
+            showScale(scaleFor(focused));
+        }
+
+        /** Stops following the focus and leaves the view as it was before the card. */
+        void detach() {
+            stopAnimator();
+            showScale(1.0f);
+            view.setOnFocusChangeListener(outer);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            component.onCardFocusChanged(hasFocus);
+            scaleTo(scaleFor(hasFocus));
+            if (outer != null) {
+                outer.onFocusChange(v, hasFocus);
+            }
+        }
+
+        private float scaleFor(boolean focused) {
+            return focused ? card.focusScale : 1.0f;
+        }
+
+        /** Moves from the size that the view has now, which may be halfway, to the new one. */
+        private void scaleTo(float scale) {
+            stopAnimator();
+            float from = view.getScaleX();
+            if (card.focusDuration <= 0 || from == scale || !view.isShown()) {
+                showScale(scale);
+                return;
+            }
+            // Not view.animate(): others may be using that one for the same view.
+            animator = ValueAnimator.ofFloat(from, scale);
+            animator.setDuration(card.focusDuration);
+            animator.addUpdateListener(animation -> showScale((Float) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void showScale(float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
+        private void stopAnimator() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
         }
     }
 
@@ -194,7 +289,6 @@
                     addElement(element);
                 }
             }
-            onCardFocusChanged(isFocused());
         }
 
         void onCardFocusChanged(boolean focused) {
